The hold lookup does not care which layout is showing. Every other key-action lookup is tied to the active layout, but the symbol committed by holding a key is found across all layouts. If a hold action is defined for a character in one layout, holding that character in any other layout triggers it too. There is also no way to ask whether a key has a hold action in a given layout, which is needed to show the hold marker only where it applies. Callers that do not pass a layout must keep today's behaviour.

Today `findSymbolWithHold(String symbol)` walks `SymbolKeyActionType.values()`. It returns the action symbol of the first entry whose glyph image is "hold_dot" and whose original symbol equals the argument. The layout of that entry is never checked. By contrast, `findSymbolKeyActionType(KeyboardSymbol, LayoutType)` further up the class compares `actionType.getLayoutType() == layoutType` before the original symbol. So the enum clearly models actions per layout, but the hold lookup ignores that.

The practical effect shows in the input path. The program calls `findSymbolWithHold(lower)` while a long press is active, with only the lowercase string, so a hold defined for a layout fires on whatever layout is up. Say some layout A carries a hold action whose original symbol is "." and no other layout has one. A long press on "." in layout B currently returns A's action symbol. The user gets a hold result that layout B never offers and whose hold dot, if drawn per layout, would not appear on that key.

What I want is a second `findSymbolWithHold` that takes a `LayoutType`. It returns the hold symbol only when the matching action type belongs to that layout. I prefer an overload to changing the existing signature. `InputUtils` calls the one-argument form, and every line that uses this class today must keep compiling and keep getting what it gets. So the one-argument method stays and delegates with a null layout. A null layout means "any layout", which reproduces exactly the current match. In the example, `findSymbolWithHold(".")` still returns A's action symbol, `findSymbolWithHold(".", B)` returns null, and `findSymbolWithHold(".", A)` returns A's action symbol.

The matching loop moves into a private `findHoldActionType(String, LayoutType)` that returns the `SymbolKeyActionType` itself, not just its action symbol. Both public hold methods and a new predicate can share it. The loop keeps the old condition, negated into a skip: the glyph image equals the hold image, and `getOriginalSymbol().equals(symbol)`. It then accepts the entry only when `layoutType` is null or equals the entry's layout. Because iteration is still over `values()` in declaration order and the filter is only narrowed, the null-layout path returns the same first match as before. The string "hold_dot" now appears in more than one place, so I give it a private constant, `HOLD_GLYPH_IMAGE`. The comparison keeps the constant on the left, so a null glyph image stays harmless as it is today.

The second gap is asking whether a key has a hold action at all. The adapter already asks `hasLongPressExtraOptions` whether to mark a key for local variants. A hold marker needs the same kind of yes/no answer, and it must depend on the layout, or the marker would show on keys where holding does nothing. I add `hasHoldAction(KeyboardSymbol, LayoutType)`. It returns false for a null symbol, for a symbol without `lower`, and for non-character keys recognised by `findNonCharSymbol`. Shift and backspace never carry a hold action even if their fields happen to hold text. Otherwise it checks whether `findHoldActionType(symbol.lower, layoutType)` is non-null. Using `lower` matches how `findSymbolKeyActionType` keys its lookup, so both lookups agree on which key an action belongs to.

I considered building the hold lookup on `findSymbolKeyActionType` by giving it a filter. That method returns the first action type of the layout for the symbol, which may or may not be the hold one. Changing what it returns would alter the tap handling in the service, which the task does not ask for. A separate private finder keeps that method's results untouched.

The comment on `hasLongPressExtraOptions` says a hold action is not an extra and points to `findSymbolWithHold`. That is still true, but it should now point readers to the layout-aware form, since that is the one new code should call. I reword it slightly. The comment on the one-argument `findSymbolWithHold` now says it matches any layout and recommends the overload where the active layout is known. The overload's comment spells out the null-layout meaning so nobody treats null as "no layout matches".

Some edge cases. A null `symbol` string reaches `getOriginalSymbol().equals(null)`, which is false for every entry, so both forms return null, exactly as today. A symbol with hold actions in two layouts returns the action of the requested layout, not whichever comes first in the enum. The one-argument form still returns the first in declaration order. A layout with no hold actions always yields null and false. Upper-case input is not consulted, as before.

Outside this class, `InputUtils` should probably switch its long-press branch to pass the active layout. The adapter could call `hasHoldAction` to draw the hold dot. Those are separate follow-ups, and the one-argument form keeps them working until they move. Tests should pin down four things. The one-argument form returns the same value as the overload with null. The overload returns null for a layout the hold action does not belong to. `hasHoldAction` is false for a `NonCharSymbol` created through `createKeyboardSymbol` and for a null symbol. For a symbol with no hold action anywhere, such as a plain letter, both forms return null, matching what `findReplacementAction` style tests already assert for absent data.

@@ -29,6 +29,11 @@
     private static final float PAGE_SWITCH_TEXT_RATIO = 0.6f;
 
     /**
+     * Glyph image of the action types whose action symbol a hold on their key commits.
+     */
+    private static final String HOLD_GLYPH_IMAGE = "hold_dot";
+
+    /**
      * The NonCharSymbol named by the symbol's nonChar, or null for an ordinary character.
      */
     public static NonCharSymbol findNonCharSymbol(KeyboardSymbol symbol) {
@@ -69,7 +74,8 @@
 
     /**
      * True when a long press offers local variants of the key (a popup) instead of inputting it.
-     * A hold action (findSymbolWithHold) is not an extra: it is committed by the long press input.
+     * A hold action (findSymbolWithHold, hasHoldAction) is not an extra: it is committed by the
+     * long press input of the layout it belongs to.
      */
     public static boolean hasLongPressExtraOptions(KeyboardSymbol symbol) {
         return !findLocalCharacterList(symbol).isEmpty();
@@ -146,12 +152,44 @@
     }
 
     /**
-     * The symbol a hold on the key gives, or null.
+     * The symbol a hold on the key gives in any layout, or null.
+     * Prefer findSymbolWithHold(String, LayoutType) where the active layout is known.
      */
     public static String findSymbolWithHold(String symbol) {
+        return findSymbolWithHold(symbol, null);
+    }
+
+    /**
+     * The symbol a hold on the key gives in the layout, or null. A null layoutType matches
+     * the hold actions of every layout, as findSymbolWithHold(String) does.
+     */
+    public static String findSymbolWithHold(String symbol, LayoutType layoutType) {
+        SymbolKeyActionType actionType = findHoldActionType(symbol, layoutType);
+        return actionType == null ? null : actionType.getActionSymbol();
+    }
+
+    /**
+     * True when a hold on the character key commits another symbol in the layout,
+     * so the key should show the hold dot there. Non-character keys never have one.
+     */
+    public static boolean hasHoldAction(KeyboardSymbol symbol, LayoutType layoutType) {
+        if (symbol == null || symbol.lower == null || findNonCharSymbol(symbol) != null) {
+            return false;
+        }
+        return findHoldActionType(symbol.lower, layoutType) != null;
+    }
+
+    /**
+     * The first hold action type whose original symbol is symbol, limited to the layout
+     * unless layoutType is null, or null.
+     */
+    private static SymbolKeyActionType findHoldActionType(String symbol, LayoutType layoutType) {
         for (SymbolKeyActionType actionType : SymbolKeyActionType.values()) {
-            if ("hold_dot".equals(actionType.getGlyphImage()) && actionType.getOriginalSymbol().equals(symbol)) {
-                return actionType.getActionSymbol();
+            if (!HOLD_GLYPH_IMAGE.equals(actionType.getGlyphImage()) || !actionType.getOriginalSymbol().equals(symbol)) {
+                continue;
+            }
+            if (layoutType == null || actionType.getLayoutType() == layoutType) {
+                return actionType;
             }
         }
         return null;
